The list tests check too little of what they claim to. The key-frame fold test says each long row folds back to its own text, yet only the first row is ever tapped. Slide-outline and key-frame highlighting is only checked moving forward, and never on an exact frame time. Replacing video rows is not covered. The comment test never cancels a delete, and after a delete or a new comment it never looks at the rows. These gaps should be covered so that regressions in seeking, folding and row refresh are caught.

The test class drives four lists: the slide outline inside the triple-screen fragment, the video feed adapter, the key-frame adapter and the comment fragment. Every check of a row's view goes through row(), which reads the bound item view at an adapter position after the looper has idled. The structure is sound. The problem is that several tests stop short of the behaviour their own comments describe.

The clearest case is keyFrameRowsFoldTheirOwnLongText. Its comment says "Two long rows whose first lines break at different widths; each folds back to its own". It also says the second tap must give back exactly the folded string this row produced, "not one measured for the other row". Yet only row 0 is ever read or tapped. If the adapter kept a single folded string shared across holders and saved it at each expand, row 0 would still pass. Expanding row 1 before row 0 is folded is what would show the fault. So I will pull the second description into a local variable named second, next to first. I will read row 1's folded text and check that it is shorter than second, and that it differs from row 0's folded text. The two strings diverge at index 2, where "ab ab" meets "abcdefghijk", so they cannot be equal. Then I tap the rows in turn: expand row 0, expand row 1, fold row 0, fold row 1. Each fold must return its own string. Interleaving the taps is what catches shared state, because sequential taps on one row never put two expanded rows on screen at the same time.

The key-frame highlight test calls update(70) only once. From row 0 it expects the 60-second frame. That pins one forward step inside an interval. It says nothing about the boundary or about moving backwards, and a player that seeks back is an ordinary case. I will add a separate test on the same three frames at 0, 60 and 3600 seconds, again using frame(). update(60) must select row 1, because the rule is "last frame not after the playing time" and 60 is not after 60. update(59) must return the highlight to row 0. update(3600) must reach row 2, whose time text should read "01:00:00". update(10) afterwards must bring the highlight back to row 0 and clear row 2. The adapter gets a null listener, as the fold test already does. I keep this as its own test rather than growing the click test, so a failure names the problem directly.

The slide outline has the same gap. After 15 seconds, row 1 is selected. Clicking row 2 seeks to 20, but nothing checks that the highlight follows the seek. I will idle one more second. At 21 seconds the last entry not after 21 is the one at 20, so row 2 must be selected and row 1 not. Then I click row 0 and expect getCurrentPosition() to be 0, the same exactness the existing check asks of 20. One more second brings the time to 1, where the only entry not after it is the one at 0. So row 0 must be selected and row 2 cleared. That covers a backward seek through the list's own click path.

The second half of the slide test loads a shorter outline and jumps straight to 11 seconds. Its comment says the next outline "starts at its first row", but that is never checked; only the state after crossing 10 seconds is. I will split the 11 seconds into 5 and 6. At 5 seconds the item count must already be 2, with row 0 selected and row 1 not. That confirms the first-row start and that the old rows were replaced. Both new entries are untitled, so I also check the labels 第1页 and 第2页. This extends the existing 第2页 check to a first page and shows the label comes from each entry's own page. After 6 more seconds, 11 in total, the existing assertions still hold: row 1 selected, row 0 not. The comment about the item count moves with its assertion.

The video adapter test checks only the item count, the first row's title and the cover before and after detaching. It never reads row 1's title. It also never calls setNewData a second time, which is how a feed refresh would reach the adapter. I will add a test that loads two episodes and checks "第二集" at row 1. It then replaces the data with a single-element list holding b. The item count must then be 1, row 0 must show 第二集, and its cover must be VISIBLE. This pins that setNewData replaces rather than appends, and that a rebound holder comes back with its cover visible. That matters because the existing test shows recycling sets the cover to GONE. Collections is already imported.

In the comment test, the delete path is only exercised by confirming. Cancelling the confirmation is the other half of the dialog's contract: the comment must stay and no request may go out. Before the existing confirmed delete, I will click row 1's delete icon and cancel the latest AlertDialog. cancel() is the plain Dialog method, so it works whether or not the dialog has a negative button. After idling, presenter.getComments() must still hold 2. api.server.getRequestCount() must be 3, for the two pages and the like. That count is reliable because the like's await only returns after its reply has been handled, so the like request has certainly arrived. The later delete clicks the icon again and uses getLatestDialog() as before, so it picks up whichever dialog is now showing.

The final loop reads back six requests in order with takeRequest. The cancel sends nothing, so the six-path list stays as it is, and it now also confirms indirectly that no stray delete was sent. If the cancel had sent a delete, the fifth path would not match where addVideoComment is expected. I will add a sentence to the method's Javadoc saying a cancelled delete adds nothing to the six. The rest of the Javadoc stays true.

After the confirmed delete, the test only awaits the presenter's size. The list itself could still show the removed row. I will idle the looper and check that the adapter's item count is 1 and that row 0 reads "张三：评论c1", since c2 was the deleted second comment. After the send and reload, the test again only checks size 2. The reply lists c3 then c1, so I will check row 0 reads "张三：评论c3" and row 1 reads "张三：评论c1". That shows the reload's order reaches the screen and that the refreshed list replaces the previous rows.

Some edge cases I considered. Row 1 in the fold test has to be laid out before row() can read it. Both texts fit on screen as folded rows, and the existing comment already treats both rows as present. For the comment rows I idle the looper before reading, which follows the existing pattern after the first await.

One thing I checked is whether an idle of one second in the slide test could cross another entry. After the seek to 20 the next boundary would be the end at 60. After the seek to 0 the next entry is at 10. So one second is safe both times.

I considered adding an empty-page comment case using comments(0), since the helper's comment mentions the empty list. I decided against it. Waiting for an empty presenter list succeeds at once, before the reply is handled, so any check after it would be racy. I also leave the like toggle and hasMore after the first page alone, because the lines here give no basis for what those should be.

The changes stay within calls the file already makes, plus Collections.singletonList and String.equals from the JDK, getRequestCount from the mock server library it already uses and Dialog.cancel from the platform. No imports change, no helper signatures change, and every existing assertion remains in place.

@@ -99,7 +99,8 @@
      * The outline JSON lists its entries at 20, 0 and 10 seconds, yet the assertions expect rows
      * ordered by time. The untitled page-2 entry is expected to be labelled 第2页. After 15 seconds
      * of play, the selected row must be the one starting at 10: the last entry not after the
-     * playing time.
+     * playing time. Clicks seek both ways, and the highlight follows the seek forward to the
+     * 20-second row and back to the first one.
      */
     @Test
     public void slideOutlineFollowsPlayingTimeAndSeeksOnClick() {
@@ -133,16 +134,37 @@
         // Row 2 holds the entry at 20 seconds, so clicking it must seek the player to exactly 20.
         row(list, 2).performClick();
         assertEquals(20, player.getCurrentPosition());
+        // One more second of play puts the time at 21, still short of the end, so the last entry
+        // not after it is the clicked one and the highlight moves there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(row(list, 2).isSelected());
+        assertFalse(row(list, 1).isSelected());
+
+        // Clicking the first row seeks back to exactly 0, and one second later the highlight has
+        // followed it back, leaving the 20-second row unselected.
+        row(list, 0).performClick();
+        assertEquals(0, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 2).isSelected());
 
         // The next video's shorter outline starts at its first row.
         player.setupOnlineVideoWithVideoItem(PBJsonUtils.gson.fromJson("{\"duration\":60,\"tripartite_screen\":{"
                 + "\"ppt\":{\"url\":{\"base_url\":\"http://localhost/ppt\"},\"fid\":\"f\",\"sn\":\"s\"},"
                 + "\"txt\":{\"content\":[{\"time\":0,\"page\":1},{\"time\":10,\"page\":2}]}}}", VideoItem.class));
         player.play();
-        // Eleven seconds pass the new video's 10-second entry, so its second row is selected. The
-        // item count of 2 shows the three old rows were replaced rather than kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Five seconds in, the new video is still before its 10-second entry, so its first row is
+        // selected. The item count of 2 shows the three old rows were replaced rather than kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        // Both new entries are untitled, so each one is labelled by its own page number.
+        assertEquals("第1页", ((TextView) row(list, 0).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("第2页", ((TextView) row(list, 1).findViewById(R.id.content_tv)).getText().toString());
+        // Six more seconds, eleven in total, pass the 10-second entry, so the second row is
+        // selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(row(list, 1).isSelected());
         assertFalse(row(list, 0).isSelected());
     }
@@ -167,6 +189,29 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         list.setAdapter(null);
         assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    /**
+     * setNewData replaces the rows instead of appending to them. After two episodes, a list
+     * holding only the second leaves a single row with that episode's title and a visible cover.
+     */
+    @Test
+    public void videoRowsAreReplacedByNewData() {
+        VideoInfoModel a = new VideoInfoModel();
+        a.title = "第一集";
+        VideoInfoModel b = new VideoInfoModel();
+        b.title = "第二集";
+        VideoAdapter adapter = new VideoAdapter();
+        RecyclerView list = list(adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(a, b)));
+        idleMainLooper(50, MILLISECONDS);
+        assertEquals("第二集", ((TextView) row(list, 1).findViewById(R.id.title_tv)).getText().toString());
+
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(b)));
+        idleMainLooper(50, MILLISECONDS);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("第二集", ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.preface_iv).getVisibility());
     }
 
     /**
@@ -207,6 +252,40 @@
     }
 
     /**
+     * The highlight rests on the last frame not after the playing time, whichever way the time
+     * moves. Exactly 60 already counts as the 60-second frame and 59 does not. Jumping back from
+     * the hour frame to 10 seconds returns the highlight to the first row.
+     */
+    @Test
+    public void keyFrameHighlightFollowsSeeksInBothDirections() {
+        KeyFrameAdapter adapter = new KeyFrameAdapter(activity, 0, null);
+        RecyclerView list = list(adapter);
+        adapter.setData(Arrays.asList(frame("00:00:00", "开始"), frame("00:01:00", "例题"), frame("01:00:00", "总结")));
+        idleMainLooper(50, MILLISECONDS);
+
+        adapter.update(60);
+        idleMainLooper(50, MILLISECONDS);
+        assertTrue(row(list, 1).isSelected());
+        assertFalse(row(list, 0).isSelected());
+
+        adapter.update(59);
+        idleMainLooper(50, MILLISECONDS);
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+
+        adapter.update(3600);
+        idleMainLooper(50, MILLISECONDS);
+        assertTrue(row(list, 2).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        assertEquals("01:00:00", ((TextView) row(list, 2).findViewById(R.id.keyframe_time_tv)).getText().toString());
+
+        adapter.update(10);
+        idleMainLooper(50, MILLISECONDS);
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 2).isSelected());
+    }
+
+    /**
      * Native graphics mode gives TextView real text measurement, so where lines break and where
      * the text folds come from actual glyph widths.
      */
@@ -219,7 +298,8 @@
         String first = String.join(" ", Collections.nCopies(120, "ab"));
         // The first text is 120 copies of ab joined by spaces, 359 characters. The second is 40
         // eleven-letter words, 479 characters. Both are long enough to fold.
-        adapter.setData(Arrays.asList(frame("00:00:00", first), frame("00:01:00", String.join(" ", Collections.nCopies(40, "abcdefghijk")))));
+        String second = String.join(" ", Collections.nCopies(40, "abcdefghijk"));
+        adapter.setData(Arrays.asList(frame("00:00:00", first), frame("00:01:00", second)));
         idleMainLooper(50, MILLISECONDS);
         TextView text = row(list, 0).findViewById(R.id.key_frame_name_tv);
         String folded = text.getText().toString();
@@ -231,6 +311,23 @@
         text.performClick();
         assertEquals(folded, text.getText().toString());
 
+        // The second row folds to a string of its own, which differs from the first row's from
+        // its third character on.
+        TextView other = row(list, 1).findViewById(R.id.key_frame_name_tv);
+        String otherFolded = other.getText().toString();
+        assertTrue(otherFolded.length() < second.length());
+        assertFalse(folded.equals(otherFolded));
+        // With both rows expanded at once, each must still fold back to its own string.
+        text.performClick();
+        other.performClick();
+        assertEquals(first, text.getText().toString());
+        assertEquals(second, other.getText().toString());
+        text.performClick();
+        assertEquals(folded, text.getText().toString());
+        assertEquals(second, other.getText().toString());
+        other.performClick();
+        assertEquals(otherFolded, other.getText().toString());
+
         // A row that now holds a short text keeps it when tapped.
         adapter.setData(Arrays.asList(frame("00:00:00", "开始")));
         // Row 0 is rebound with the new data, so its TextView is looked up again before tapping.
@@ -256,7 +353,9 @@
 
     /**
      * Each action has its reply queued on the KitServer beforehand. At the end, the six requests
-     * are read back in send order to check each path and the bearer token.
+     * are read back in send order to check each path and the bearer token. A cancelled delete
+     * keeps its comment and sends no request, so it adds nothing to the six. After the delete and
+     * after the reload that follows a send, the rows on screen are checked against the replies.
      */
     @Test
     public void commentListRefreshesPagesSendsLikesAndDeletes() throws Exception {
@@ -291,12 +390,24 @@
             row(list, 0).findViewById(R.id.item_comment_like_iv).performClick();
             await(() -> presenter.getComments().get(0).isLike);
 
+            // Cancelling the confirmation must keep the comment and send nothing, so only the two
+            // pages and the like have reached the server at this point.
+            row(list, 1).findViewById(R.id.item_comment_delete_iv).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            idleMainLooper(50, MILLISECONDS);
+            assertEquals(2, presenter.getComments().size());
+            assertEquals(3, api.server.getRequestCount());
+
             row(list, 1).findViewById(R.id.item_comment_delete_iv).performClick();
             // The delete reply is queued before confirming, because delVideoComment is only sent
             // once the dialog's positive button is pressed.
             api.reply("true");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> presenter.getComments().size() == 1);
+            // The deleted second comment leaves the list as well, and the first comment remains.
+            idleMainLooper(50, MILLISECONDS);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("张三：评论c1", ((TextView) row(list, 0).findViewById(R.id.item_comment_content_tv)).getText().toString());
 
             // Opening the input adds VideoMessageSendFragment as a child of the comment fragment
             // under that tag.
@@ -309,6 +420,10 @@
             api.reply(comments(3, "c3", "c1"));
             input.getDialog().findViewById(R.id.tvSend).performClick();
             await(() -> presenter.getComments().size() == 2);
+            // The reloaded rows follow the reply's order: the new comment c3 first, then c1.
+            idleMainLooper(50, MILLISECONDS);
+            assertEquals("张三：评论c3", ((TextView) row(list, 0).findViewById(R.id.item_comment_content_tv)).getText().toString());
+            assertEquals("张三：评论c1", ((TextView) row(list, 1).findViewById(R.id.item_comment_content_tv)).getText().toString());
 
             // The expected request order is first page, second page, like, delete, add, then the
             // reload that follows the add.
